The address picker walks a chain of option lists (province, then Jianzhu, then floor, then room), but the API only offers four separate wrappers with the same signature. Every screen that drives the chain has to hard-code which wrapper follows which, and adding a level means a new wrapper and new branching in each caller. Screens should be able to ask for the options at a given level, or one level below a choice, and learn when the chain has ended. The existing four calls must keep working exactly as they do now.

The four option lookups, getProvince, getJianzhu, getFloor and getRoom, are identical except for the user service method they call. Each takes the callback first and an int id second, builds a Call<BaseResultListResponse<OptionFirstEntry>> from NetworkMain.getInstance().getUserService(), and hands it to NetworkCommonMethod.enqueue. The doc comments already say so: "Only the service method differs."

They are not independent calls, though. They form a cascade in which the id picked at one level feeds the next level's lookup. The address presenter uses getProvince, getJianzhu and getFloor, and it probably decides by hand which one to call after each selection. The API gives it no way to say "the level after this one", so the ordering is spread across every caller. Adding a fifth level, or reusing the chain in another picker, means copying that branching again.

What I want is for the API to own the ordering. A nested public enum, OptionLevel, lists the levels in cascade order: PROVINCE, JIANZHU, FLOOR, ROOM. The constant names follow the existing method names, so JIANZHU stays as it is. Each constant overrides a package-private abstract createCall(int id), which returns the Call from the matching user service method. The enum also offers next(), which returns the following constant by ordinal or null after ROOM, and isLast(), which is true only when next() is null.

On top of the enum sit two static methods. getOptions(OptionLevel, callback, int) builds the Call for that level and enqueues it. getChildOptions(OptionLevel parentLevel, callback, int selectedId) asks the parent for next(). If there is no next level it returns false and sends nothing. Otherwise it runs getOptions for the child level with the selected id and returns true. The boolean is deliberate. Without it, a picker asking for children of a room would get silence and never learn that the choice is complete. With it, the caller can close the picker right away instead of waiting on a callback that never fires.

I considered two other shapes. One is a single method taking an int level code and switching on it. That would add a magic-number parameter to a file that already has one unchecked int in getVerifyCode's type. An enum cannot hold an out-of-range value, and it carries next() along with it. The other shape is an enum holding only names, with the switch left in getOptions. Putting createCall on each constant keeps the level and its endpoint together. Adding a level then means adding one constant, and there is no switch to forget.

The four existing wrappers stay public with unchanged signatures and callback-first parameter order. Each one now just calls getOptions with its own constant. Callers that pass a callback and an id today compile unchanged, and the same service method receives the same id. For example, getFloor(cb, 7) currently builds getUserService().getFloor(7) directly. After the change it calls getOptions(OptionLevel.FLOOR, cb, 7), and FLOOR.createCall(7) returns getUserService().getFloor(7). The request is the same and the same callback gets it.

In the new path, getChildOptions(OptionLevel.JIANZHU, cb, 12) takes JIANZHU.next(), which is FLOOR, enqueues getFloor(12) and returns true. getChildOptions(OptionLevel.ROOM, cb, 3) finds ROOM.next() is null, returns false, and neither builds a Call nor touches cb. getChildOptions(PROVINCE, cb, id) sends the id to getJianzhu, which matches the order the wrappers are declared in.

I am keeping the callback-before-id order for getOptions so it looks like the four wrappers it backs. getChildOptions puts the level first, then the callback, then the selected id, in the same style. Mixing request-first and callback-first orders is already a known trap in this class, and I do not want a third convention.

For edge cases: next() depends on declaration order. The constants must therefore be declared in cascade order, and the enum's doc comment says so. A null level passed to getOptions or getChildOptions fails with a NullPointerException when the method is invoked on it, before any Call exists. That matches how this class already forwards its arguments unchecked. Ids are still passed through without validation, as the existing comments describe, so zero or negative ids reach the service exactly as they do now.

Some comments become false and need fixing. The file header says the methods "return nothing". That is no longer true once getChildOptions returns a boolean, so it should say that all but getChildOptions return nothing. The class comment says each method builds a fresh Call every time it runs. getChildOptions at ROOM builds none, so I will reword it to say every request builds a fresh Call, and mention that the lookups can also be reached through OptionLevel. getFloor's comment says a new lookup "only needs a matching service method". Now it also needs a constant in OptionLevel, and that comment should say so.

I am placing the enum and the two new methods directly after getRoom. They then sit next to the four wrappers they generalise, which suits a class where related calls are already grouped by shape. The enum is a nested type, so the class still has no fields, and the claim that it keeps no state stays true.

Nothing outside this class has to change. The presenters keep calling the named wrappers. A picker that wants the cascade can switch to getChildOptions whenever convenient, and no server endpoint, request body or stored preference is affected.

A test should pin down three things. First, next() gives PROVINCE→JIANZHU→FLOOR→ROOM→null, and isLast() is true only for ROOM. Second, each wrapper and getOptions with the matching constant reach the same user service method with the same id. That needs a stubbed service behind NetworkMain, which probably means the test setup has to replace the singleton's service. Third, getChildOptions returns false at ROOM without ever invoking the callback, and returns true otherwise after enqueuing exactly one call for the child level.

This is a meaningful amount of new API surface for one class. But every piece of it is built from the four service calls the file already makes, in the same way it makes them, and it removes the ordering knowledge that every caller currently has to carry.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote endpoints in static methods. Each method builds a Retrofit Call from one of three
  * service interfaces taken from the NetworkMain singleton (the user, main or news service), then
- * passes that Call and the caller's callback to NetworkCommonMethod.enqueue. The methods return
- * nothing and keep no state, so results reach the caller only through the BaseCallBackResponse it
+ * passes that Call and the caller's callback to NetworkCommonMethod.enqueue. The methods keep no
+ * state, and all but getChildOptions return nothing, so results reach the caller only through the
+ * BaseCallBackResponse it
  * supplies, typed as either a single-result or a list-result wrapper. Several methods read the
  * current park id from SharedPreferencesUtils when they run, so a park change saved before a call
  * is picked up by the next request without being passed in. Some methods split a request object
@@ -66,8 +67,9 @@
 import retrofit2.Call;
 
 /**
- * Has no fields, and each method builds a fresh Call every time it is invoked, so a Call is never
- * shared or reused between requests.
+ * Has no fields, and every request made here builds a fresh Call, so a Call is never shared or
+ * reused between requests. The option-list lookups are also reachable by level through OptionLevel,
+ * declared beside them.
  */
 public class NetWorkUserApi {
 
@@ -253,32 +255,102 @@
      * user service and a list of OptionFirstEntry comes back. Only the service method differs.
      */
     public static void getProvince(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> response,int id) {
-        Call<BaseResultListResponse<OptionFirstEntry>> call = NetworkMain.getInstance().getUserService().getProvince(id);
-        NetworkCommonMethod.enqueue(call,response);
+        getOptions(OptionLevel.PROVINCE, response, id);
     }
 
     /**
      * Same shape as getProvince; the id is forwarded without checks.
      */
     public static void getJianzhu(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> response,int id) {
-        Call<BaseResultListResponse<OptionFirstEntry>> call = NetworkMain.getInstance().getUserService().getJianzhu(id);
-        NetworkCommonMethod.enqueue(call,response);
-    }
-
-    /**
-     * Same shape again; a new lookup of this kind only needs a matching service method.
+        getOptions(OptionLevel.JIANZHU, response, id);
+    }
+
+    /**
+     * Same shape again; a new lookup of this kind needs a matching service method and a constant in
+     * OptionLevel that calls it.
      */
     public static void getFloor(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> response,int id) {
-        Call<BaseResultListResponse<OptionFirstEntry>> call = NetworkMain.getInstance().getUserService().getFloor(id);
-        NetworkCommonMethod.enqueue(call,response);
+        getOptions(OptionLevel.FLOOR, response, id);
     }
 
     /**
      * Last of the four id-to-option-list lookups; it adds nothing beyond forwarding the id.
      */
     public static void getRoom(BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> response,int id) {
-        Call<BaseResultListResponse<OptionFirstEntry>> call = NetworkMain.getInstance().getUserService().getRoom(id);
-        NetworkCommonMethod.enqueue(call,response);
+        getOptions(OptionLevel.ROOM, response, id);
+    }
+
+    /**
+     * Runs the option-list lookup for the given level with the given id. getProvince, getJianzhu,
+     * getFloor and getRoom are shortcuts for this, one per level.
+     */
+    public static void getOptions(OptionLevel level, BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> response, int id) {
+        Call<BaseResultListResponse<OptionFirstEntry>> call = level.createCall(id);
+        NetworkCommonMethod.enqueue(call,response);
+    }
+
+    /**
+     * Fetches the options one level below the given one, using the id picked at that level. When
+     * the level is ROOM nothing follows it, so no request is sent, the callback is never invoked
+     * and false is returned; otherwise the child lookup is enqueued and true is returned.
+     */
+    public static boolean getChildOptions(OptionLevel parentLevel, BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>> response, int selectedId) {
+        OptionLevel child = parentLevel.next();
+        if (child == null) {
+            return false;
+        }
+        getOptions(child, response, selectedId);
+        return true;
+    }
+
+    /**
+     * The levels of the id-to-option-list lookup. They are declared in the order a picker walks
+     * them, and next relies on that order, so a new level must be placed where it belongs in the
+     * chain. Each level knows which user service method serves it.
+     */
+    public enum OptionLevel {
+        PROVINCE {
+            @Override
+            Call<BaseResultListResponse<OptionFirstEntry>> createCall(int id) {
+                return NetworkMain.getInstance().getUserService().getProvince(id);
+            }
+        },
+        JIANZHU {
+            @Override
+            Call<BaseResultListResponse<OptionFirstEntry>> createCall(int id) {
+                return NetworkMain.getInstance().getUserService().getJianzhu(id);
+            }
+        },
+        FLOOR {
+            @Override
+            Call<BaseResultListResponse<OptionFirstEntry>> createCall(int id) {
+                return NetworkMain.getInstance().getUserService().getFloor(id);
+            }
+        },
+        ROOM {
+            @Override
+            Call<BaseResultListResponse<OptionFirstEntry>> createCall(int id) {
+                return NetworkMain.getInstance().getUserService().getRoom(id);
+            }
+        };
+
+        abstract Call<BaseResultListResponse<OptionFirstEntry>> createCall(int id);
+
+        /**
+         * The level whose options depend on an entry chosen at this level, or null after ROOM.
+         */
+        public OptionLevel next() {
+            int index = ordinal() + 1;
+            OptionLevel[] levels = values();
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * True only for the last level, where the chain ends.
+         */
+        public boolean isLast() {
+            return next() == null;
+        }
     }
 
     /**
